Callers of BitmapLoader get a mutable copy to draw on, but its pixel format is always whatever the image was decoded in. Someone drawing smooth gradients over an RGB_565 image, or wanting a smaller copy of an ARGB_8888 one, has to convert it again and pay for a second bitmap. Let callers choose the copy's format when they load. Existing calls must behave as they do now.

The present loadBitmap takes a URL, a width, a height and a callback, and nothing about pixel format. When a bitmap arrives, the config for the copy comes from bitmap.getConfig(), with ARGB_8888 used only if that is null, and bitmap.copy(config, true) then makes the mutable copy. So the format is decided by how the image happened to be decoded. The copy exists for the caller to keep and draw on, which is exactly when the format matters, yet the caller has no say in it.

A caller can work around this by calling copy again on the result, but that allocates a second full bitmap just to replace the first. Since the loader already makes one copy with an explicit config, the cheapest place to honour a preference is that same call. I could instead always copy into ARGB_8888, but that would double the pixel memory for images decoded as RGB_565 and change what current callers receive. An optional preference avoids both.

I add a second loadBitmap that takes a Bitmap.Config before the callback, and keep the four-argument form as a delegate that passes null, meaning no preference. The screens that load pictures today pass a uri, two sizes and a callback, one of them as a lambda, so that signature and the single-method callback interface both have to stay. The argument counts differ, so neither the lambda nor the null can make a call ambiguous.

Take an image decoded as RGB_565. Today config becomes RGB_565 and so does the copy; through the four-argument method that remains the result, because the preference is null and getConfig() is consulted as before. With ARGB_8888 requested, the copy is made in ARGB_8888 straight away. In the other direction, a 100 by 100 ARGB_8888 bitmap takes 40,000 bytes of pixels, and asking for RGB_565 yields a 20,000 byte copy. If getConfig() returns null, today's answer is ARGB_8888 with an info log. That holds without a preference, while a stated preference makes the lookup, the fallback and its log unnecessary, so I nest them under the no-preference case.

One value cannot work: the copy is requested as mutable, and Android refuses mutable HARDWARE bitmaps with an exception. Silently substituting another format would hide a caller's mistake, so I state the restriction in the method's comment instead. RGB_565 also drops transparency, which is the caller's trade to make. Tests should pin down that the four-argument call keeps the decoded config, that a null config without a preference still ends in ARGB_8888, and that a given preference wins in both situations. An empty URL should still report null through the new method, since the check for it sits at the top of the shared body.

@@ -24,8 +24,24 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Loads the bitmap without a preferred config, so the copy keeps the config of the decoded
+     * bitmap.
+     */
     public static void loadBitmap(final String url, int width, int height, final BitmapCallback
             callback) {
+        loadBitmap(url, width, height, null, callback);
+    }
+
+    /**
+     * Loads the bitmap and hands over a copy in the given config.
+     *
+     * @param preferredConfig config of the copy, or null to keep the config of the decoded bitmap.
+     *                        HARDWARE is not allowed, because the copy is always mutable.
+     */
+    public static void loadBitmap(final String url, int width, int height,
+                                  final Bitmap.Config preferredConfig,
+                                  final BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
             TalririaLog.error(TAG, "getDrawBitmap: url is null.");
             notifyCallback(callback, null);
@@ -40,13 +56,16 @@
                     notifyCallback(callback, null);
                     return;
                 }
-                Bitmap.Config config = bitmap.getConfig();
-                // getConfig can return null for formats outside the public Bitmap.Config values,
-                // and copy needs a concrete config.
+                Bitmap.Config config = preferredConfig;
                 if (config == null) {
-                    TalririaLog.info(TAG, "the config of bitmap is null, use default " +
-                            "config ARGB_8888. url = " + url);
-                    config = Bitmap.Config.ARGB_8888;
+                    config = bitmap.getConfig();
+                    // getConfig can return null for formats outside the public Bitmap.Config
+                    // values, and copy needs a concrete config.
+                    if (config == null) {
+                        TalririaLog.info(TAG, "the config of bitmap is null, use default " +
+                                "config ARGB_8888. url = " + url);
+                        config = Bitmap.Config.ARGB_8888;
+                    }
                 }
                 // The bitmap passed in here belongs to the image pipeline, so the caller gets its
                 // own mutable copy to keep and draw on.
